The provider search screen forgets which location was asked for. Whenever it comes to the front without results it searches the current location, or opens an empty zip field if location permission is missing. That happens even when it was launched with a zip code or the user had just searched one, and a half-typed zip is lost too. Coming back, including after rotation, should repeat the zip search that was asked for, with or without location permission, and keep a search bar that is in use. Choosing current location should replace the earlier zip and any half-typed one.

The heart of the problem is in onResume. When the fragment has no results, the method looks only at the coarse location permission and at whether location services are on. It then calls startProviderFinder("current location"), shows the location dialog, or opens the search bar. Nothing in that decision asks whether a zip is already known, so the screen behaves as if nobody had ever named a place.

A zip can be known in two ways. onCreate reads ZIP_CODE from the intent and stores it in providerDataManager.zipCode, and the search action on the keyboard stores the typed zip in the same property. The comment beside that second assignment says the by-name requests read the stored zip rather than their parameter. So a by-name search may honour a launch zip already, while every other category gets the literal that onResume passes. That split looks accidental to me.

Take a launch with ZIP_CODE set to "40202", a category of "Doctors" and permission granted. Today onCreate stores "40202", and then onResume passes "current location" to the search. If permission is missing, the same launch ends in switchToSearch(true), asking for a zip the screen already holds. With the new lines both launches reach startZipSearch("40202"), because a zip search needs neither permission nor location services.

The first question is where the screen should remember the place. Reading providerDataManager.zipCode back would save a field, but that object is injected and probably shared with other screens, so its value may no longer be this screen's own. I prefer a private requestedLocation here, which holds either a zip or the "current location" literal. The data manager still receives the value whenever a search is about to start, so the by-name requests keep working from it.

Next is what counts as a zip. The search action accepts exactly five characters, and I keep that rule unchanged in isZipCode so that onResume applies the same test. The literal "current location" is sixteen characters long and can never be mistaken for a zip, even if a caller passes it as the extra. A launch value of another length, say "4020", still goes through the permission path, and the data manager still receives that raw string as it does now.

The work behind the search action becomes startZipSearch, used by both the keyboard and onResume. It tells the fragment the zip, leaves search mode, shows the container and the progress view, records the zip and starts the request. The fragment lookup stays in the listener, since only that path distrusts the stored field; onResume already relies on that field for hasProviderResults. The null check around the fragment's view becomes a safe call, so a fragment without a view is still tolerated.

Then there is the half-typed zip. Suppose there are no results, permission is granted, and the user has typed "402" before switching to another app. On return, the present code calls switchToSearch(false), which empties the field and closes the bar, and then searches the current location. The new first branch sees that the screen is in search mode with text in the box. It keeps "402" there, puts the cursor at the end and starts no request.

That branch also covers a search bar opened over existing results. Today the results case calls setHeaderVisibility and never touches the container or the searching flag, so the title can come back while the screen still believes it is searching, probably with the list hidden. Keeping the bar open makes the flag and the view agree. With results still in the fragment, back should lead to the list through the path that already exists for it.

An empty search bar with no results is deliberately not preserved. It is the state a user without permission lands in, and someone who returns from system settings after granting permission should get a current-location search, as happens now. Keeping every open bar would break that. If a zip was requested earlier, repeating its search is also more useful than showing an empty field.

The current-location link needs its own care. If requestedLocation changed only once a search really began, a user who had searched "40202", tapped the link, and went off to switch on location services would return to another search for "40202". So the tap itself records "current location" and clears the half-typed text, before the permission check. For the same reason the location branch of onResume now writes requestedLocation to the data manager before starting, otherwise a by-name request could still pick up the old zip.

Recreation is the last way to lose the request. onSaveInstanceState stores the requested location and the searching flag, and onCreate prefers the saved location over the intent whenever there is a saved state. That order matters: with a launch zip of "40202" and a later choice of current location, rotation must not bring "40202" back. The typed text needs no key of its own, because an EditText with an id saves its text with the view state and gets it back before onResume. It remains to be checked that the layout does not switch that saving off.

Showing the bar again goes through switchToSearch(true), since a recreated activity starts with the default toolbar. That call empties the box, so the text has to be read before it and put back after it, which is why reopenSearchBar takes the text as a parameter. The container is then hidden and the current-location link is visible. On an ordinary return this repeats work already done and replays the fade, which I accept in exchange for one path instead of two.

For callers, the extras and public members stay as they are. A launch without a zip extra and without saved state begins with "current location" and a false searching flag, so its first resume takes the same branches as before. I know of a test that presses back on this screen and then expects the urgent care title from toolbarTitle, and neither of those methods changes. Some comments do become wrong, namely the file overview, the note on who writes searching, the remark about how soon the data manager is used, and the onResume description, so they change along with the behaviour.

Tests should pin down the request arguments, not only the visibility. A launch with "40202" should send that zip for a category such as "Doctors", both with and without permission. A resume with "402" in the open bar should send nothing and leave the text alone. Recreating the activity after a zip search should repeat that zip, while recreating it after the current-location link should not. A launch with no zip should keep its three outcomes: search, location dialog or empty search bar.

@@ -3,8 +3,9 @@
  * the container, switches the toolbar between a title mode and a zip-code search bar, and starts
  * network fetches through myHumanaIntentServiceManager. In onCreate, injection runs first, then
  * the extras are read, the fragment is built and committed, and the listeners are wired up. After
- * that, onResume either restores the header when the fragment already has results, or checks the
- * location permission and starts a current-location search. The searching flag, the stored
+ * that, onResume reopens a search bar that was in use, restores the header when the fragment
+ * already has results, repeats the requested zip search, or checks the location permission and
+ * starts a current-location search. The searching flag, requestedLocation, the stored
  * providerFinderFragment and providerDataManager.zipCode are shared by the search, back and
  * permission paths.
  */
@@ -73,10 +74,16 @@
      */
     var searchText: String? = null
     /**
-     * True while the toolbar shows the search bar. Only switchToSearch writes it, and
-     * returnToListView reads it to decide whether back leaves search mode.
+     * True while the toolbar shows the search bar. switchToSearch writes it, and onCreate restores
+     * it for a recreated screen. returnToListView reads it to decide whether back leaves search
+     * mode.
      */
     private var searching: Boolean = false
+    /**
+     * The place last asked for: a zip, or the literal "current location". onResume searches it
+     * again when there are no results.
+     */
+    private var requestedLocation: String = "current location"
     private lateinit var searchBox: EditText
     /**
      * Filled from providerNamesDataManager only when WHAT_TO_FIND is absent and
@@ -134,15 +141,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before any @Inject field is touched; providerDataManager is used two
-        // lines later.
+        // Injection must come before any @Inject field is touched; providerDataManager is used
+        // just below.
         getAppInjector().inject(this)
 
-        val zipcode = intent.getStringExtra(ZIP_CODE)
-
-        // Without a zip extra, the literal "current location" is stored. The same literal is
+        // The saved location wins over the intent, because the user may have replaced the zip the
+        // screen was launched with.
+        val zipcode = if (savedInstanceState == null) {
+            intent.getStringExtra(ZIP_CODE)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_LOCATION)
+        }
+        searching = savedInstanceState?.getBoolean(STATE_SEARCHING) ?: false
+
+        // Without a zip, the literal "current location" is stored. The same literal is
         // passed as the zip argument for current-location searches.
-        providerDataManager.zipCode = zipcode ?: "current location"
+        requestedLocation = zipcode ?: "current location"
+        providerDataManager.zipCode = requestedLocation
         activity = this
         val currentLocationTextView = findViewById<TextView>(R.id.currentLocationTextView)
         if (intent.hasExtra(AVAILABLE_AT_HP)) {
@@ -176,6 +191,10 @@
         }
         // Sets click listener for switching to current location search mode
         currentLocationTextView.setOnClickListener {
+            // The tap replaces an earlier or half-typed zip even if the search has to wait for the
+            // permission or for location services.
+            requestedLocation = "current location"
+            searchBox.setText("")
             // Without coarse location permission, a request is issued and the answer arrives in
             // onRequestPermissionsResult under MY_PERMISSIONS_COARSE_LOCATION; with the
             // permission, the search starts at once.
@@ -243,7 +262,8 @@
                 // Only the length is checked: exactly five characters pass. For example, "4020"
                 // shows the toast and returns true, which consumes the action and leaves the user
                 // in search mode.
-                if (searchBox.text.toString().length != 5) {
+                val zip = searchBox.text.toString()
+                if (!isZipCode(zip)) {
                     Toast.makeText(this@ProviderFinderActivity,
                             R.string.accessibility_zip_code_must_contain,
                             Toast.LENGTH_SHORT).show()
@@ -252,26 +272,7 @@
                 // Reads the fragment now in the container instead of trusting the stored field,
                 // and stores it back. A missing fragment makes the !! on the next use throw.
                 providerFinderFragment = (supportFragmentManager.findFragmentById(R.id.fragment_container) as ProviderFinderFragment?)
-                val zip = searchBox.text.toString()
-                providerFinderFragment!!.setZipCode(zip)
-                switchToSearch(false)
-                findViewById<FrameLayout>(R.id.activity_with_fragment_container).visibility = View.VISIBLE
-                currentLocationTextView.visibility = View.GONE
-
-                // The fragment's view is null until it is created, and requireView would throw in
-                // that case.
-                if (providerFinderFragment!!.view != null) {
-
-                    providerFinderFragment!!
-                            .requireView()
-                            .findViewById<FrameLayout>(R.id.progress_bar_view)
-                            .visibility = View.VISIBLE
-                }
-
-                // Saved before the request because the by-name requests read
-                // providerDataManager.zipCode, not their zip parameter.
-                providerDataManager.zipCode = zip
-                startProviderFinder(zip)
+                startZipSearch(zip)
             }
             // Returning false for a handled search action lets the default editor handling run as
             // well.
@@ -362,19 +363,72 @@
     }
 
     /**
-     * Runs on every resume, including the return from the settings screen. If the fragment has
-     * results, only the header is restored. Otherwise: with permission and location on, a
-     * current-location search starts; with permission but location off, the location dialog is
-     * shown; without permission, the search bar opens for a zip.
+     * Keeps the requested location and the search mode for a recreated screen. The search field
+     * saves its typed text itself, with the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_LOCATION, requestedLocation)
+        outState.putBoolean(STATE_SEARCHING, searching)
+    }
+
+    /**
+     * Only the length is checked, so the literal "current location" never counts as a zip.
+     */
+    private fun isZipCode(location: String): Boolean = location.length == 5
+
+    /**
+     * Leaves search mode and requests the providers around zip. No location permission is needed.
+     */
+    private fun startZipSearch(zip: String) {
+        providerFinderFragment!!.setZipCode(zip)
+        switchToSearch(false)
+        findViewById<FrameLayout>(R.id.activity_with_fragment_container).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.currentLocationTextView).visibility = View.GONE
+        // The fragment's view is null until it is created.
+        providerFinderFragment!!.view?.findViewById<FrameLayout>(R.id.progress_bar_view)?.visibility = View.VISIBLE
+
+        // Saved before the request because the by-name requests read
+        // providerDataManager.zipCode, not their zip parameter.
+        requestedLocation = zip
+        providerDataManager.zipCode = zip
+        startProviderFinder(zip)
+    }
+
+    /**
+     * Shows the search bar with typedZip in it; switchToSearch clears the box, so the text is put
+     * back afterwards.
+     */
+    private fun reopenSearchBar(typedZip: String) {
+        switchToSearch(true)
+        searchBox.setText(typedZip)
+        searchBox.setSelection(searchBox.text.length)
+        findViewById<FrameLayout>(R.id.activity_with_fragment_container).visibility = View.GONE
+    }
+
+    /**
+     * Runs on every resume, including the return from the settings screen. A search bar that holds
+     * text or was opened over results stays open. Otherwise, if the fragment has results, only the
+     * header is restored, and without results a requested zip is searched again. With no zip
+     * either: with permission and location on, a current-location search starts; with permission
+     * but location off, the location dialog is shown; without permission, the search bar opens for
+     * a zip.
      */
     override fun onResume() {
         super.onResume()
-        if (providerFinderFragment!!.hasProviderResults()) {
+        val hasResults = providerFinderFragment!!.hasProviderResults()
+        val typedZip = searchBox.text.toString()
+        if (searching && (hasResults || typedZip.isNotEmpty())) {
+            reopenSearchBar(typedZip)
+        } else if (hasResults) {
             setHeaderVisibility()
+        } else if (isZipCode(requestedLocation)) {
+            startZipSearch(requestedLocation)
         } else {
             if (permissionUtils.CheckPermission(this, permission.ACCESS_COARSE_LOCATION)) {
                 if (gpsEnabler.isLocationServicesEnabled()) {
                     switchToSearch(false)
+                    providerDataManager.zipCode = requestedLocation
                     startProviderFinder("current location")
                 } else {
                     gpsEnabler.displayLocationDialogBox(this)
@@ -650,5 +704,10 @@
          * Request code that onRequestPermissionsResult matches to find the coarse location answer.
          */
         private const val MY_PERMISSIONS_COARSE_LOCATION = 12 //For location permission
+        /**
+         * Saved state keys, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_REQUESTED_LOCATION = "requestedLocation"
+        private const val STATE_SEARCHING = "searching"
     }
 }
